When a ticket row is recycled, its image view keeps showing the previous ticket's bitmap, at the previous ticket's height, until the new image arrives. The earlier load also keeps running. If the new image fails to load, the wrong ticket stays in the row for good, and tapping it opens the exchange for the ticket bound now. Each row should start from a neutral, full-width placeholder as soon as it is bound. It should show only its own ticket's image, and a failed load should leave that empty placeholder rather than another ticket's picture.

After setting the click listener, the adapter binds the image in two steps. First it tags the ImageView with the TicketInfo it now represents. Then it starts a Glide bitmap load into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady compares the tag with the captured ticketInfo by reference and drops the result if they differ. Otherwise it derives the height from the bitmap's height-to-width ratio, builds LinearLayout params of itemWidth by that height with only a left margin, and sets the bitmap. The tag check keeps a late result from landing in the wrong row, which is good. It is the only protection the row has.

What nothing handles is the time between binding and the load finishing, and the case where the load never succeeds. A recycled ImageView still carries the bitmap and layout params of whichever ticket it last showed. The bind code changes neither, so the stale image stays visible until the new onResourceReady replaces it. The SimpleTarget only overrides onResourceReady. A failed load therefore does nothing at all, and the previous ticket's picture becomes permanent in that row. The click listener, by contrast, is rebound every time with the new ticketInfo. So when type is positive, tapping a picture of one ticket calls Navigator.openExchange with another ticket's gameId and id. Type is positive in at least some screens, probably for the list and exchange screens that pass a real gameType. The fragment that passes -1 is spared only the wrong navigation, not the wrong picture.

There is also wasted work. Each bind creates a fresh target with into(...) and never cancels the request started for the same row before. On a fast fling, several downloads for rows that no longer exist finish one after another, and the tag check throws their bitmaps away. Cancelling the stale request is cheaper than letting it run out.

My plan is to reset the row at the top of bind. It drops the current drawable with setImageDrawable(null). It clears the previous target through the same GlideHelper.with(context) request manager the file already uses. The clear call is probably available on that object because it exposes asBitmap like a Glide request manager does, but I still have to check that. Then the row gets a fixed placeholder size. The new target is stored on the ViewHolder so the next bind can find and clear it. The order matters: the image is nulled before the clear. Once a target is cleared, Glide may hand its bitmap back to the pool. An ImageView still drawing it would then draw a recycled bitmap.

The same concern is why the target also overrides onLoadCleared. Glide can clear a target on its own, for example when the host's lifecycle ends. If the row is still tagged with that ticket at that moment, the view must stop drawing the bitmap, so it nulls its drawable. The tag guard matters here. Without it, a late clear of an old target could wipe the image of the ticket the row shows now. When the clear comes from the bind reset itself, the tag still holds the old ticket and the image is already null, so nothing visible happens.

For failures I override onLoadFailed with the same tag guard. It leaves the view empty at the placeholder size. I considered collapsing the row to zero height or hiding the view. That would make the list jump when rows fail, and it would remove the tap target the user might expect. A blank full-width block at least keeps a consistent, visibly empty slot.

The placeholder height needs a value before any bitmap is known. I will use half of itemWidth and store it once in the constructor next to margin and itemWidth. That matches the 0.5 ratio already in the comment's example. For the 996 px item width described there, the placeholder is 498 px tall. Rows whose real ratio differs still resize when their bitmap arrives, as they do today. The goal is that a row never shows another ticket's content, not that it never resizes.

Three places now build layout params: the reset, the success path and the failure path. So the construction moves into a small private helper that takes the ImageView and a height. It applies itemWidth and the left-only margin exactly as before. The success path still passes WRAP_CONTENT when the computed height truncates to 0, so the behaviour for that edge stays the same. The "only the left margin is set" comment moves into the helper with the code it describes.

Under the present lines, take a bitmap of 500x250: it gives a ratio of 0.5, and 996 times 0.5 truncates to 498. Under the new lines it gives the same 996 by 498 params and the same bitmap, since the computation is untouched. Now take a row that last showed a 500x1000 ticket, 1992 px tall, rebound to a ticket whose URL fails. Today it keeps the 1992 px picture of the old ticket indefinitely. After the change it immediately becomes an empty 996 by 498 block, stays that way when the failure arrives, and any late result from the old ticket has been cancelled.

Nothing public changes. The constructor signature, getLayoutResId, createViewHolder and the click behaviour are identical, so every existing construction with an activity and a type compiles and behaves as before. The click still navigates only when type is greater than zero. The new ViewHolder field is package-private like ivTicket and only this adapter touches it. The one new import is Drawable, needed for the onLoadFailed and onLoadCleared signatures.

I keep the reference comparison in onResourceReady even though stale requests are now cleared. The clear is best effort. If a result is already queued on the main thread when the row is rebound, the tag check is still what discards it. The two mechanisms cover different windows.

A test should bind one holder to ticket A and deliver A's bitmap. It should then rebind the holder to ticket B and assert that the ImageView has no drawable and placeholder-sized params, before anything for B arrives. Delivering A's stale bitmap afterwards must leave the view empty. Failing B's load must keep the 996 by 498 empty state. A successful B load must produce params computed from B's ratio. A separate case should confirm that clearing A's target while the row still shows A nulls the drawable, and that the same clear after rebinding to B does not touch B's image.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     int itemWidth;
 
+    /**
+     * Height of a row whose bitmap has not arrived yet or failed to load: half the item width, so
+     * 498 px for a 996 px item.
+     */
+    int placeholderHeight;
+
     private Activity activity;
 
     private int type;
@@ -50,6 +57,7 @@
         this.type = type;
         margin = CommonUtils.dipToPx(14);
         itemWidth = CommonUtils.getScreenWidth()-margin*2;
+        placeholderHeight = itemWidth/2;
     }
 
     @Override
@@ -77,10 +85,20 @@
             }
         });
 
+        // A recycled row still shows the previous ticket's bitmap at its size. Drop it before
+        // clearing the earlier load, since Glide may reuse a cleared bitmap, then reserve a
+        // placeholder until this ticket's image arrives.
+        holder.ivTicket.setImageDrawable(null);
+        if (holder.target != null) {
+            GlideHelper.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        applySize(holder.ivTicket, placeholderHeight);
+
         // The tag records which ticket this view currently shows, so a load finishing after the
         // row is recycled can be recognised as stale.
         holder.ivTicket.setTag(R.id.iv_ticket, ticketInfo);
-        GlideHelper.with(context).asBitmap().load(ticketInfo.imgUrl).into(new SimpleTarget<Bitmap>() {
+        holder.target = GlideHelper.with(context).asBitmap().load(ticketInfo.imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Reference comparison: if the holder was rebound to another ticket, this bitmap
@@ -94,20 +112,50 @@
                 // 0.5, and 996 times 0.5 is 498 px.
                 float bili = t1/t;
                 int height = (int) (itemWidth * bili);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-                        height==0?ViewGroup.LayoutParams.WRAP_CONTENT:height);
-                // Only the left margin is set.
-                params.setMargins(margin,0,0,0);
-                holder.ivTicket.setLayoutParams(params);
+                applySize(holder.ivTicket, height==0?ViewGroup.LayoutParams.WRAP_CONTENT:height);
                 holder.ivTicket.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.ivTicket.getTag(R.id.iv_ticket) != ticketInfo) {
+                    return;
+                }
+                // A failed image leaves the empty placeholder row, never another ticket's image.
+                holder.ivTicket.setImageDrawable(null);
+                applySize(holder.ivTicket, placeholderHeight);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once cleared, the bitmap may go back to Glide's pool, so the view must stop
+                // drawing it, unless the row already shows another ticket.
+                if (holder.ivTicket.getTag(R.id.iv_ticket) == ticketInfo) {
+                    holder.ivTicket.setImageDrawable(null);
+                }
             }
         });
 
     }
 
+    /**
+     * Gives the ticket image the full item width and the given height.
+     */
+    private void applySize(ImageView imageView, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, height);
+        // Only the left margin is set.
+        params.setMargins(margin,0,0,0);
+        imageView.setLayoutParams(params);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ticket)
         ImageView ivTicket;
+
+        /**
+         * The load started for this row, cleared when the row is bound again.
+         */
+        SimpleTarget<Bitmap> target;
 
         public ViewHolder(View view) {
             super(view);
